When a queue in a partition is down and failover to other queues is on, every write that starts at that queue still tries it first, waits for it to fail and only then moves on. A queue that stays down therefore keeps slowing a share of the writes. A queue that keeps failing should, for a short while, be tried only after the other queues of its partition, then return to its normal place. This applies to keyed writes too. No write may fail that would succeed today, and modes without queue failover must behave as they do now.

The loop in setToPartition remembers nothing between writes. It takes the queue picked by chooseQueue, tries it, and on a false return or an exception logs a warning and steps to the next one, wrapping modulo the number of queues. The next write that starts at the same queue repeats the whole exercise, even if that queue has just refused a long run of messages.

Take four queues with first equal to 3, and queue 3 down. The present order is 3, 0, 1, 2, so the write fails on queue 3, logs a warning and succeeds on queue 0. The hundredth such write does exactly the same. If the failure is a quick refusal the cost is small, but if it is a timeout, which is probably how a dead host shows up, each of those writes carries the full wait.

Both client classes that use this strategy pass a null hash key on some of their writes, and those probably rotate over the queues, so a single dead queue touches a steady fraction of traffic. Keyed writes fare worse in a way: a key that maps to the dead queue pays the price on every message.

What is missing is a small failure record per queue. I keep a count of consecutive failures and a deadline. Once the count reaches five the queue is suspended until ten seconds after its latest failure. Five in a row is enough to ignore an isolated hiccup, and ten seconds is short enough that a recovered queue soon gets its traffic back. Both are constants here, because the configuration object is a separate class and I do not want to require a new setting for this.

Suspension changes the order only; it never excludes a queue. queueOrder walks the same wrapped sequence as today, puts the queues that are not suspended first and appends the suspended ones. I prefer this to skipping them outright, since skipping could turn a write that succeeds today into a failed one, for instance when a partition has one queue that has just come back, or when the healthy queues all refuse a message that the suspended one would accept.

With the earlier example, the first five writes that start at queue 3 behave as before and bring its count to five. The sixth gets the order 0, 1, 2, 3 and succeeds on queue 0 at the first attempt. Once ten seconds have passed since the last failure, the order is 3, 0, 1, 2 again. If queue 3 accepts the write, its count drops to zero and it is fully back. If it fails, the count is still five and the deadline is renewed, so a single failure is enough to suspend it again.

If all four queues are down and suspended, every one of them lands in the second list in its original relative order, so the write still tries 3, 0, 1, 2 and returns false only after all have failed. The same reasoning covers a partition with a single queue: being suspended puts it last in a list of one. A message that every queue rejects for its own sake also counts as a failure, but it counts against each queue that refuses it, and the worst outcome is a temporary reordering.

Modes other than writeToOtherQueue need care. There the loop breaks after the first failed queue, so moving the chosen queue back would send the message somewhere the mode does not allow. queueOrder therefore consults suspension only when the mode is writeToOtherQueue; otherwise the chosen queue stays first and the existing break ends the loop. Failures are still recorded in those modes, but nothing acts on them.

For keyed messages, one consequence deserves mention. During a suspension a key's messages go to the next available queue, which is where today's failover already sends them after the failed attempt. The difference is that they may keep going there for up to ten seconds after the home queue recovers. I accept that, because the failover mode already gives up strict placement of a key whenever its queue fails.

Several threads share these records. The count is an AtomicInteger and the deadline a volatile long, written before the count is raised, so a thread that sees the fifth failure also sees a deadline for it. When a suspension runs out, a few concurrent writes may try the queue together before one of them fails. Letting a single thread probe would avoid that, but a claim would have to be taken at the moment of the attempt and not while the order is built, and the extra machinery seems out of proportion. Deadlines compare by subtracting System.nanoTime values, so clock adjustments and overflow do no harm, and the count stops rising at the threshold so that it cannot wrap during a long outage.

The records are built in the constructor next to each partition's ring and share its indexes, which fits the rule in the header comment that partitions do not change after construction. That comment also says the round-robin counter is the only mutable state, which stops being true, so it has to be reworded. The warnings for a failed attempt keep their text; there are simply fewer of them while a queue is suspended. Partition choice stays out of scope: a partition whose queues are all suspended is still tried in full before the write leaves it.

Tests should use stub clients that count calls. They should pin that the sixth write avoids a queue after five straight failures, that a success in between resets the count, that a suspended queue is still used when all others fail, and that without queue failover the chosen queue is called every time and no other is. The return after ten seconds is harder to check without waiting, since the clock is read directly; a slow test could cover it.

@@ -3,8 +3,9 @@
  * starting queue inside it; on failure each level moves onward, wrapping modulo its size, when the
  * failover settings allow. The constructor fixes the partition order by sorting cluster names and
  * builds one consistent-hash ring per partition from the endpoints' text. Partitions and rings
- * share indexes and do not change after construction. The only mutable state is the round-robin
- * counter, shared by every keyless write.
+ * share indexes and do not change after construction. The mutable state is the round-robin
+ * counter, shared by every keyless write, and one failure record per queue, which moves a queue
+ * that keeps failing behind the others of its partition for a while.
  */
 package com.weibo.weibus.queue.strategy;
 
@@ -25,6 +26,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 
@@ -43,7 +45,20 @@
 	 */
 	private static final int VIRTUAL_NODES = 160;
 
+	/**
+	 * A queue that fails this many writes in a row is suspended: for SUSPEND_NANOS after its latest
+	 * failure, the other queues of its partition are tried before it.
+	 */
+	private static final int SUSPEND_AFTER_FAILURES = 5;
+
+	private static final long SUSPEND_NANOS = TimeUnit.SECONDS.toNanos(10);
+
 	private final List<List<WeibusQueueClient>> partitions = new ArrayList<List<WeibusQueueClient>>();
+
+	/**
+	 * health.get(p).get(i) is the failure record of partitions.get(p).get(i).
+	 */
+	private final List<List<QueueHealth>> health = new ArrayList<List<QueueHealth>>();
 
 	/**
 	 * rings.get(p) maps crc32 points to indexes into partitions.get(p).
@@ -69,8 +84,11 @@
 				continue;
 			}
 			partitions.add(clients);
+			List<QueueHealth> states = new ArrayList<QueueHealth>();
+			health.add(states);
 			TreeMap<Long, Integer> ring = new TreeMap<Long, Integer>();
 			for (int i = 0; i < clients.size(); i++) {
+				states.add(new QueueHealth());
 				for (int v = 0; v < VIRTUAL_NODES; v++) {
 					// Each point is the crc32 of "host:port-v". If two points collide, the later
 					// queue overwrites the earlier one.
@@ -117,21 +135,22 @@
 
 	private boolean setToPartition(int partition, String topic, Object data, String hashKey) {
 		List<WeibusQueueClient> clients = partitions.get(partition);
-		// Queues wrap the same way. For example, with 4 queues and first = 3, the order is 3, 0,
-		// 1, 2.
 		int first = chooseQueue(partition, hashKey);
-		for (int i = 0; i < clients.size(); i++) {
-			WeibusQueueClient client = clients.get((first + i) % clients.size());
+		for (int queue : queueOrder(partition, first)) {
+			WeibusQueueClient client = clients.get(queue);
+			QueueHealth state = health.get(partition).get(queue);
 			try {
 				// A false return and a thrown exception both count as a failure of this queue and
 				// are logged at warn.
 				if (client.set(topic, data)) {
+					state.onSuccess();
 					return true;
 				}
 				WeibusLogger.warn("[weibus] set to queue failed, queue=" + client.getEndpoint() + ",topic=" + topic);
 			} catch (Exception e) {
 				WeibusLogger.warn("[weibus] set to queue error, queue=" + client.getEndpoint() + ",topic=" + topic, e);
 			}
+			state.onFailure();
 			// Any mode other than writeToOtherQueue, such as onlyLogFile, stops after the first
 			// failed queue.
 			if (hashConfig.getQueueFailoverMode() != QueueFailoverMode.writeToOtherQueue) {
@@ -139,6 +158,26 @@
 			}
 		}
 		return false;
+	}
+
+	private List<Integer> queueOrder(int partition, int first) {
+		// Queues wrap the same way as partitions, but suspended ones go last. For example, with 4
+		// queues and first = 3, the order is 3, 0, 1, 2, or 0, 1, 2, 3 while queue 3 is suspended.
+		List<QueueHealth> states = health.get(partition);
+		List<Integer> order = new ArrayList<Integer>();
+		List<Integer> suspended = new ArrayList<Integer>();
+		// Without failover only the chosen queue may be written, so it has to stay first.
+		boolean failover = hashConfig.getQueueFailoverMode() == QueueFailoverMode.writeToOtherQueue;
+		for (int i = 0; i < states.size(); i++) {
+			int queue = (first + i) % states.size();
+			if (failover && states.get(queue).isSuspended()) {
+				suspended.add(queue);
+			} else {
+				order.add(queue);
+			}
+		}
+		order.addAll(suspended);
+		return order;
 	}
 
 	private Object encode(Object msg) {
@@ -204,4 +243,32 @@
 		crc.update(key.getBytes(StandardCharsets.UTF_8));
 		return crc.getValue();
 	}
+
+	/**
+	 * The consecutive failures of one queue, shared by all writing threads.
+	 */
+	private static class QueueHealth {
+
+		private final AtomicInteger failures = new AtomicInteger();
+
+		private volatile long suspendedUntil;
+
+		boolean isSuspended() {
+			// nanoTime values may overflow, so they are compared by their difference.
+			return failures.get() >= SUSPEND_AFTER_FAILURES && System.nanoTime() - suspendedUntil < 0;
+		}
+
+		void onSuccess() {
+			failures.set(0);
+		}
+
+		void onFailure() {
+			// The deadline is written first, so a thread that sees the count also sees a deadline.
+			suspendedUntil = System.nanoTime() + SUSPEND_NANOS;
+			// The count stays at the limit, so one failure after a suspension starts the next one.
+			if (failures.get() < SUSPEND_AFTER_FAILURES) {
+				failures.incrementAndGet();
+			}
+		}
+	}
 }
